When the app runs in French, only `toTime` adapts its format. `longDate` and `shortDate` still put the month first ("mars 04, 2021"), `time` prints 09:05 where `toTime` prints 09h05, and `asPrettyString` shortens only English day words. French readers therefore see mixed conventions.

In French, dates should read "4 mars 2021" and "4 mars", every displayed time should use the 09h05 form, and "jour" and "jours" should shorten to "j". Output in other languages must not change, and the formats of `dateWithoutSeparators`, `dateOnly` and `isoDateAndTimeUTC` must stay the same in every language.

The need comes from a decision that today is made in only one place. `toTime` compares `Locale.getDefault().language` with `Language.FRENCH.code` and picks `HH'h'mm` or `HH:mm`. `longDate`, `shortDate` and `time` also pass the default locale to their formatter, but each of them has one pattern written into it. The locale therefore translates the month name, while the order of the fields and the separators remain English.

Take the instant 2021-03-04T09:05:00Z on a French device whose system zone is UTC. `longDate` formats it with `MMM dd, yyyy` and gives "mars 04, 2021", which is a French word in an English layout. `shortDate` gives "mars 04". `time` gives "09:05", while `toTime`, called with the same moment in milliseconds, gives "09h05". If a screen uses both time functions, it shows two notations for the same thing.

`asPrettyString` has a related gap. It replaces "days" and then "day" with "d", which has an effect only when PrettyTime writes English. `PrettyTime()` is built without a locale, so it uses the default one, and in French it probably writes something like "il y a 3 jours". Neither replacement matches that text, so the long form reaches a place that was designed for a short one.

The smallest fix would be to copy the French test from `toTime` into each of the other functions. I don't want that, because the same condition would then stand in five places, and the `HH'h'mm` pattern in two. The mismatch between `time` and `toTime` exists precisely because each function decides on its own. I prefer to keep everything that varies with the language together, in a small private class `DateDisplayStyle`, with one instance for French and one for all other languages.

The other candidate is `DateTimeFormatter.ofLocalizedDate` with a medium style, which would leave the layout to the library. It would handle many languages at once, but it would also change text that is fine today. English would probably lose the leading zero in "Mar 04, 2021", and every other language would get a new layout that nobody has asked for. It also offers no style without a year, so `shortDate` would still need its own pattern. Explicit patterns let me change French and nothing else.

The default style holds exactly the present values: `MMM dd, yyyy`, `MMM dd`, `HH:mm`, and the replacements of "days" and "day" by "d". The French style holds `d MMM yyyy`, `d MMM`, `HH'h'mm`, and the replacements of "jours" and "jour" by "j". For the instant above, French output becomes "4 mars 2021", "4 mars" and "09h05", and `time` agrees with `toTime`. On an English device the same calls still give "Mar 04, 2021", "Mar 04" and "09:05", because the patterns passed to the formatters are the same strings as before.

I use a single `d` in French because a leading zero in "04 mars" looks like a form field and not like prose. The first of the month comes out as "1 mars". Full French prose would write "1er mars", but with an abbreviated month the plain number is common, and supporting the ordinal would require choosing the pattern from the day of the month. I leave that out.

The order of the replacements matters in both languages. If "jour" were replaced first, "3 jours" would become "3 js", which is the same trap that the present comment describes for "days" and "3 ds ago". A list of pairs keeps its order, so `asPrettyString` can fold over it and apply the plural first. The explanation moves to the property that holds the list, since that is where someone would add a new word. With the new list, "il y a 3 jours" becomes "il y a 3 j", and "3 days ago" still becomes "3 d ago" in English.

The style has to be chosen on every call and not stored once. `toTime` reads the default locale each time it runs today, so a language change while the process lives affects the next formatted text. A top-level value computed at class loading would freeze the first language. `dateDisplayStyle()` is therefore a function that reads the locale, and only the two immutable style objects are shared. The comparison still looks at the language code alone, so regional variants of French are treated as French, exactly as `toTime` treats them now.

In `toTime` the `with` block exists only to carry the chosen pattern, and it forces the body to write `this@toTime` for the receiver. Once the pattern comes from the style, a plain `if` expression is enough. Zero still returns `placeholder`, any other value still goes through `SimpleDateFormat` with the default locale, and the existing remark about the default time zone still applies. The output of this function stays as it is today in every language.

Two comments need care. The one above `time` says that midnight shows as 00:00, which would no longer be true in French, so it has to mention 00h00 as well. The comment at the top of the file should say which functions follow the language and that `dateWithoutSeparators`, `dateOnly` and `isoDateAndTimeUTC` do not. Their names suggest values that are sorted, stored or sent, so a later reader should not be tempted to give them a French form.

The signatures stay as they are, so callers compile unchanged. What callers notice is different French text from `longDate`, `shortDate`, `time` and `asPrettyString`. These look like display functions, but it still has to be checked that no caller parses the result of `time` or sends it somewhere, because "09h05" would break a reader that expects a colon. Such a caller would need a fixed pattern of its own.

Tests should set the default locale and the default time zone explicitly and restore both afterwards. For French and for English they should pin `longDate` and `shortDate` on a single-digit day, since that is where `d` and `dd` differ, and check that `time` and `toTime` agree on the same moment, including midnight. For `asPrettyString`, one date a day and a bit in the past and one several days in the past cover both the singular and the plural word. A last case should switch the locale between two calls and expect the second text to follow the new language.

@@ -2,7 +2,9 @@
  * Parses ISO date strings into epoch milliseconds and renders Instants, Dates and tick values as
  * display text. The Instant formatters build a new DateTimeFormatter on each call with the default
  * locale and system zone, except isoDateAndTimeUTC, which fixes the zone to UTC. asPrettyString
- * limits PrettyTime to coarse units and abbreviates day words.
+ * limits PrettyTime to coarse units and abbreviates day words. longDate, shortDate, time, toTime
+ * and asPrettyString follow French conventions when the default language is French;
+ * dateWithoutSeparators, dateOnly and isoDateAndTimeUTC keep one fixed format in every language.
  */
 package com.lantalix.core.utils.date
 
@@ -24,6 +26,40 @@
 import java.util.Locale
 
 /**
+ * The parts of the display text that depend on the language of the reader.
+ */
+private class DateDisplayStyle(
+    val longDatePattern: String,
+    val shortDatePattern: String,
+    val timePattern: String,
+    /**
+     * Day words and their short forms, applied in order. The plural comes before the singular so
+     * that "3 days ago" becomes "3 d ago" and not "3 ds ago".
+     */
+    val dayAbbreviations: List<Pair<String, String>>
+)
+
+private val defaultStyle = DateDisplayStyle(
+    longDatePattern = "MMM dd, yyyy",
+    shortDatePattern = "MMM dd",
+    timePattern = "HH:mm",
+    dayAbbreviations = listOf("days" to "d", "day" to "d")
+)
+
+private val frenchStyle = DateDisplayStyle(
+    longDatePattern = "d MMM yyyy",
+    shortDatePattern = "d MMM",
+    timePattern = "HH'h'mm",
+    dayAbbreviations = listOf("jours" to "j", "jour" to "j")
+)
+
+/**
+ * Reads the default locale on each call, so a language change applies to the next formatted text.
+ */
+private fun dateDisplayStyle(): DateDisplayStyle =
+    if (Locale.getDefault().language == Language.FRENCH.code) frenchStyle else defaultStyle
+
+/**
  * Null, empty or blank input returns 0. With resetDateToDayStart, only the text before the first T
  * is kept and midnight UTC is appended. If parsing fails, the raw string is retried with midnight
  * UTC appended, which accepts date-only input; a failure there is thrown to the caller.
@@ -43,16 +79,22 @@
  */
 fun String.toSeconds(): Long = ZonedDateTime.parse(this).toInstant().toEpochMilli() / 1000
 
+/**
+ * "Mar 04, 2021", or "4 mars 2021" in French.
+ */
 fun Instant.longDate(): String {
     val formatter =
-        DateTimeFormatter.ofPattern("MMM dd, yyyy").withLocale(Locale.getDefault())
+        DateTimeFormatter.ofPattern(dateDisplayStyle().longDatePattern).withLocale(Locale.getDefault())
             .withZone(ZoneId.systemDefault())
     return formatter.format(this)
 }
 
+/**
+ * "Mar 04", or "4 mars" in French.
+ */
 fun Instant.shortDate(): String {
     val formatter =
-        DateTimeFormatter.ofPattern("MMM dd").withLocale(Locale.getDefault())
+        DateTimeFormatter.ofPattern(dateDisplayStyle().shortDatePattern).withLocale(Locale.getDefault())
             .withZone(ZoneId.systemDefault())
     return formatter.format(this)
 }
@@ -72,11 +114,12 @@
 }
 
 /**
- * "HH" is hour of day 0 to 23, so midnight shows as 00:00.
+ * "HH" is hour of day 0 to 23, so midnight shows as 00:00, or as 00h00 in French. The pattern is
+ * the one that toTime uses.
  */
 fun Instant.time(): String {
     val formatter =
-        DateTimeFormatter.ofPattern("HH:mm").withLocale(Locale.getDefault())
+        DateTimeFormatter.ofPattern(dateDisplayStyle().timePattern).withLocale(Locale.getDefault())
             .withZone(ZoneId.systemDefault())
     return formatter.format(this)
 }
@@ -103,11 +146,8 @@
         removeUnit(Week())
         removeUnit(Month())
     }
-    return with(time.formatUnrounded(this)) {
-        // "days" is replaced before "day" so that "3 days ago" becomes "3 d ago" and not "3 ds
-        // ago".
-        replace("days", "d")
-            .replace("day", "d")
+    return dateDisplayStyle().dayAbbreviations.fold(time.formatUnrounded(this)) { text, (word, abbreviation) ->
+        text.replace(word, abbreviation)
     }
 }
 
@@ -116,8 +156,7 @@
  * (HH'h'mm for French), or [placeholder] when the time is zero
  */
 fun Long.toTime(placeholder: String = ""): String =
-    with(if (Locale.getDefault().language == Language.FRENCH.code) "HH'h'mm" else "HH:mm") {
-        // SimpleDateFormat uses the default time zone, so the same ticks can print different hours
-        // on devices in different zones.
-        if (this@toTime == 0L) placeholder else SimpleDateFormat(this, Locale.getDefault()).format(Date(this@toTime))
-    }
+    // SimpleDateFormat uses the default time zone, so the same ticks can print different hours on
+    // devices in different zones.
+    if (this == 0L) placeholder
+    else SimpleDateFormat(dateDisplayStyle().timePattern, Locale.getDefault()).format(Date(this))
